The charge log grid cannot be interacted with. Day cells only show an icon or a number, and the hosting screen has no way to learn that the user tapped a day. It also cannot mark a chosen day so it stands out. A charging day is worse off, because its number is hidden behind the icon.

Wanted: tapping a real day cell, charged or not, tells the host which cell and which position was tapped. The tapped day then becomes the selected one. Header rows and empty placeholder cells stay inert.

Screens that never register for taps must look and behave as they do today.

Today the adapter is purely presentational. In onBindItemViewHolder, an empty data.week makes the cell a day cell, and then one of three things happens. A charging day shows imgView and sets dateView to GONE. A day of 0 hides the date as INVISIBLE. Any other day shows its number. A non-empty week makes the cell a header that only shows weekView. Nothing on the row reacts to input, and the adapter keeps no notion of a chosen day. So a screen built on this grid cannot open the details of a day or highlight it.

The gap matters most for charging days. Their number is removed from the layout, so the user cannot even read which date they are looking at. A tap that reports the underlying ChargeSchedule is the natural way for the host to show more.

I want a small public callback interface on the adapter, a setter for it, and a selected-day value that the host can also set directly. The click goes on the whole row, via holder.itemView. BaseViewHolder is built from the inflated itemView and is probably a RecyclerView.ViewHolder subclass, so that field should be there. I prefer the row to dateView or imgView, because which of those is visible depends on isCharging. A listener on either one would leave part of the cells without a target.

The bind method returns early in both day sub-branches. The click and selection state therefore has to be applied before the isCharging check, right after weekView is hidden. Otherwise charging cells and placeholders would skip it. The header branch needs the matching reset. Rows are recycled, so a header that was a day cell a moment ago must lose its listener, its clickable flag and its selected state. I put the two halves in two small private helpers, so the branches stay as short as they are now and the early returns keep working.

Deciding what counts as a tappable day is simple. It is a cell with an empty week and day != 0. Placeholders use day 0, and the bind already treats them as blank space, so they get no listener and are never selected. That also lets selectedDay use 0 as "nothing selected", which fits the existing meaning of 0. When no listener is registered, day cells are also left unclickable. That is the case for the fragment, which creates the adapter with null data and never sets one, and I do not want to add click feedback the host never asked for.

Selection sets itemView.setSelected(day == selectedDay) on real days and false everywhere else. The layout can style that state through a selector if it wants to. Tapping a day calls setSelectedDay with that day and then notifies the listener with the item and its bound position. setSelectedDay ignores a repeat of the current value and otherwise calls notifyDataSetChanged, which SuperBaseAdapter probably inherits from the RecyclerView adapter. Both the old and the new selected cell repaint, and the captured positions are refreshed on the rebind. A getter lets the host read the value back, for example to restore it later.

I considered keeping the selection entirely in the host and only reporting clicks. Then every host would need its own way to find and repaint the previously selected cell. Keeping it next to the binding code means one notify covers it. I also considered keying the selection on position rather than day. The day number is what the host actually knows when it opens on a given date, and it stays stable if header rows shift the positions.

Two examples. First, a cell with week empty, isCharging true and day 12. Today it shows the icon, hides the date and ignores taps. With a listener registered, it still shows the icon and hides the date, but a tap sets selectedDay to 12, rebinds the list so that row reports isSelected, and calls onDayClick with that ChargeSchedule and its position. Second, a header with week "Mon". Today and afterwards it shows the text with both other views GONE. It is now explicitly non-clickable and unselected, even if the recycled row was clickable before. A placeholder with day 0 keeps its INVISIBLE date and stays inert.

The only behaviour change without a listener is that the row root is now set non-clickable and unselected on every bind. If item_charge_log's root were declared clickable, it would lose that. The layout probably does not rely on it, but I still need to check. I also update the file's header comment so it describes the tap and selection behaviour. The comment about visibility codes stays true as it is.

A test should bind a header, a charging day, a plain day and a placeholder with a listener set. It should then assert that only the two real days are clickable, and that clicking the charging day reports the right item and position. It should assert that selection moves to that day on rebind and that setSelectedDay with the current value does not notify again. A second run without a listener should assert that no row is clickable.

@@ -2,7 +2,9 @@
  * Shows a list of charge-schedule cells, each rendered as a weekday header, a charging icon, a day
  * number or an empty placeholder. The constructor picks the icon once, onCreateItemViewHolder
  * inflates item_charge_log, and onBindItemViewHolder chooses which of the three views to show from
- * the cell's week, isCharging and day fields.
+ * the cell's week, isCharging and day fields. Real day cells (empty week, non-zero day) can be
+ * tapped when a listener is registered; the tapped day becomes the selected one and its row is
+ * marked selected. Header rows and placeholder cells never react to taps.
  */
 package app.charging.module.main.charge.adapter;
 
@@ -25,6 +27,13 @@
 
 public class ChargeLogAdapter extends SuperBaseAdapter<ChargeSchedule, BaseViewHolder> {
     private final int iconRes;
+    private OnDayClickListener dayClickListener;
+    // 0 means no day is selected, matching the day value used by placeholder cells.
+    private int selectedDay = 0;
+
+    public interface OnDayClickListener {
+        void onDayClick(ChargeSchedule item, int position);
+    }
 
     public ChargeLogAdapter(Context context, boolean useV2Icon, List<ChargeSchedule> data) {
         super(context, data);
@@ -57,6 +66,9 @@
         if (TextUtils.isEmpty(data.week)) {
             // Visibility 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE.
             weekView.setVisibility(8);
+            // Click and selection state is applied before the early returns below, so charging
+            // cells and placeholders get it too.
+            bindDayCell(holder.itemView, data, position);
             // A charging day shows the icon in place of its number, so the date view is removed.
             if (data.isCharging) {
                 rollingSeed(0.12023121f, "nfdhcsbkrq", 0.46849126f);
@@ -77,6 +89,9 @@
             dateView.setText(String.valueOf(data.day));
         } else {
             weekView.setVisibility(0);
+            // Recycled rows may have been day cells before, so their click and selection state is
+            // reset.
+            clearDayCell(holder.itemView);
             rollingSeed(0.46441942f, "ejv", 0.84897983f);
             dateView.setVisibility(8);
             imgView.setVisibility(8);
@@ -85,6 +100,47 @@
         rollingSeed(0.8164627f, "hhsm", 0.5494212f);
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    public void setSelectedDay(int day) {
+        if (this.selectedDay == day) {
+            return;
+        }
+        this.selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    private void bindDayCell(View itemView, final ChargeSchedule data, final int position) {
+        boolean isRealDay = data.day != 0;
+        itemView.setSelected(isRealDay && data.day == this.selectedDay);
+        if (!isRealDay || this.dayClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDay(data.day);
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(data, position);
+                }
+            }
+        });
+    }
+
+    private void clearDayCell(View itemView) {
+        itemView.setSelected(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public static long rollingSeed(float u, String s, float m) {
         return 1464342136060257962L;
     }
